The summary, text colour and checked state of a usage limit can all be asked for with a type (1 data, 2 voice, 3 SMS) and a period (0 month, 1 week, 2 day, 3 custom). Asking the monitor to recheck a limit cannot. A caller that already holds a type and period has to map them onto one of twelve separately named methods. I want to recheck a limit by type and period, and recheck all four periods of one type in a single call. The existing per-limit methods should keep working exactly as they do now.

Today the class has two kinds of public API. The display side is addressed by type and period. getSummary, getTextColor and getCheckedState each take an int type and an int period and dispatch through private helpers such as getSummaryData or getEnabledStateVoice. The recheck side is twelve public void methods, one per combination: checkMonthLimit_SMS through checkCustomLimit_Traffic. Each one reads its own enabled flag with a default of true. It calls the matching monitor method, for example monitor.Voice_checkLimitWeek(), only when that flag is set and monitor is not null.

That asymmetry is the gap. A screen that lists limits already works with a mode and a period when it fills in a row. When a limit is switched on in such a row and needs a recheck, the code has to translate the pair back into a method name by hand. The configuration dialog calls all twelve methods one after another, grouped by type in month, week, day, custom order. So "recheck every period of one type" is already a real usage pattern, just spelled out longhand. The class header even says the public entry points take a type and a period, which is true of the display methods but not of the check methods.

I want two additions. The first is checkLimit(int type, int period), which mirrors getSummary exactly. Type 1 goes to a data helper, 2 to a voice helper and 3 to an SMS helper, and any other type does nothing. The second is checkLimits(int type), which loops period from 0 to 3 and calls checkLimit for each. Because the loop runs 0, 1, 2, 3, the order is month, week, day, custom. That is the same order the dialog uses today, so a caller switching over would see the monitor asked in the same sequence.

The private helpers checkLimitData, checkLimitVoice and checkLimitSMS each branch on period 0 to 3. They call the existing public method for that period, such as checkMonthLimit_SMS() or checkCustomLimit_Traffic(). An unknown period falls through every branch and does nothing. This matches how getEnabledStateData and its siblings treat periods outside 0 to 3.

I deliberately route through the existing public methods and do not read the enabled keys again in the helpers. That way there is exactly one place per limit that decides whether the monitor is called. The default of true for a missing flag and the null check on monitor are then guaranteed to be identical on both routes. Copying the getBoolean calls into the dispatchers would duplicate twelve key strings a fourth time in this class. Those strings already appear in the summary helpers, in the enabled-state helpers and in the check methods. Each copy is another chance for a typo such as a missing _VOICE or _SMS suffix.

Another shape the code suggests is a single switch over a combined key, or a table mapping type and period to key names. That would be a larger restructuring of a class that consistently uses nested if/else chains split per type: getSummaryData, getSummaryVoice, getSummarySMS, and the three getEnabledState helpers. Following that same pattern keeps the new code readable next to the old. It also keeps each helper next to the four methods it dispatches to. So I place checkLimitSMS right after checkCustomLimit_SMS, checkLimitVoice after checkCustomLimit_Voice, and checkLimitData after checkCustomLimit_Traffic.

The naming follows the display side. Type 1 is called Data there (getSummaryData, getEnabledStateData, getLimitReachedStateData), while the monitor and the check methods say Traffic. Since the new helpers are selected by the same type code as the display helpers, checkLimitData reads more consistently with the other type-1 dispatchers. It still calls the _Traffic methods underneath.

I keep the new methods void, like the twelve they wrap. I could return whether the monitor was actually asked. But that would need the dispatchers to know the enabled flag and the monitor state, which is exactly the duplication I want to avoid. No current caller uses a result from the check methods either.

Nothing existing changes behaviour. The twelve public check methods keep their names, signatures and bodies, so every call the dialog makes today still compiles and still does the same thing. getSummary, getTextColor and getCheckedState are untouched. The constructor still fetches the monitor once. If that monitor is null, the new entry points end up doing nothing, just as the per-limit methods already do. No SharedPreferences key is written or renamed, so saved data is not affected.

Two comments need mending so they stay true. The class header says the class asks the monitor to recheck a limit when it is enabled. I extend that sentence to say this can happen one method per limit or by type and period. The doc comment above the check methods explains the flag and monitor rules. I add a line saying the type and period entry points reach these same methods, so the rules apply to both routes.

A worked example helps. Suppose PREF_VOICELIMIT_WEEK_ENABLED has never been written and the monitor is present. Today, to recheck the weekly voice limit from a type of 2 and a period of 1, a caller must know to call checkWeekLimit_Voice(). That method reads the flag with default true and calls monitor.Voice_checkLimitWeek(). With the new code, checkLimit(2, 1) enters the type 2 branch and calls checkLimitVoice(1). The period 1 branch calls checkWeekLimit_Voice(), and the same monitor call happens. If the flag is stored as false, both routes read false and the monitor is not called.

For out-of-range input, checkLimit(1, 4) enters checkLimitData. No period branch matches 4, so nothing runs. checkLimit(0, 0) matches no type branch and also does nothing. This mirrors getSummary returning an empty string and getCheckedState returning false for unknown values. checkLimits(3) calls checkLimit(3, 0) through checkLimit(3, 3), which run checkMonthLimit_SMS, checkWeekLimit_SMS, checkDayLimit_SMS and checkCustomLimit_SMS in that order. Each one is still gated by its own PREF_SMSLIMIT_*_ENABLED flag.

A test should pin down the mapping for all twelve valid combinations. With every enabled flag absent and a recording monitor, checkLimit(t, p) should trigger exactly one monitor call, and it should be the one named for that type and period. In particular, type 1 must reach the Traffic_ methods. A second set should store one flag as false and confirm that only that combination is skipped. Further tests should cover unknown types and periods producing no calls, and checkLimits producing four calls in month, week, day, custom order for each type. Since the monitor comes from TMCoreMediator.getMonitor() in the constructor, the test probably needs to install a fake there before building the object. I still have to check how easily that can be done.

Moving the dialog over to checkLimits for each type is a natural follow-up. It is not part of this task, because the existing methods must stay usable as they are, and this class is the only thing being changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary text, text color and checked state shown for data, voice and SMS usage
- * limits, and asks the monitor to recheck a limit when it is enabled. Public entry points take a
+ * limits, and asks the monitor to recheck a limit when it is enabled, either through one method
+ * per limit or by type and period. Public entry points take a
  * type (1 data, 2 voice, 3 SMS) and a period (0 month, 1 week, 2 day, 3 custom), which select a
  * fixed set of SharedPreferences keys. Values are read from those keys on every call, so results
  * reflect whatever was last saved. The unit shown in a summary comes from the dialog number given
@@ -400,11 +401,37 @@
 		return enabled;
 	}
 
+	/**
+	 * Asks the monitor to recheck the limit selected by type and period, through the same
+	 * check...Limit_ method a caller would otherwise pick by name. An unknown type or period does
+	 * nothing, and the enabled flag and monitor rules of those methods still apply.
+	 */
+	public void checkLimit(int type, int period){
+		if(type == 1){
+			checkLimitData(period);
+		}else if (type == 2){
+			checkLimitVoice(period);
+		}else if (type == 3){
+			checkLimitSMS(period);
+		}
+	}
+
+	/**
+	 * Rechecks the month, week, day and custom limits of one type, in that order. An unknown type
+	 * does nothing.
+	 */
+	public void checkLimits(int type){
+		for(int period=0;period<=3;period++){
+			checkLimit(type, period);
+		}
+	}
+
 
 
 	/**
 	 * Each check method reads its own enabled flag, which defaults to true, and calls the matching
-	 * monitor method only when the flag is set and the monitor is not null.
+	 * monitor method only when the flag is set and the monitor is not null. checkLimit and
+	 * checkLimits reach these same methods by type and period, so the same rules apply there.
 	 */
 	public void checkMonthLimit_SMS(){
 		boolean enabled = mSharedPrefs.getBoolean("PREF_SMSLIMIT_MONTH_ENABLED", true);
@@ -423,6 +450,21 @@
 		if(enabled==true && monitor!=null)monitor.SMS_checkLimitCustom();
 	}
 
+	/**
+	 * Dispatches period 0 to 3 to the matching SMS check method; other periods do nothing.
+	 */
+	private void checkLimitSMS(int period){
+		if(period == 0){
+			checkMonthLimit_SMS();
+		}else if (period == 1){
+			checkWeekLimit_SMS();
+		}else if (period == 2){
+			checkDayLimit_SMS();
+		}else if (period == 3){
+			checkCustomLimit_SMS();
+		}
+	}
+
 	public void checkMonthLimit_Voice(){
 		boolean enabled = mSharedPrefs.getBoolean("PREF_VOICELIMIT_MONTH_ENABLED", true);
 		if(enabled==true && monitor!=null)monitor.Voice_checkLimitMonth();
@@ -440,6 +482,21 @@
 		if(enabled==true && monitor!=null)monitor.Voice_checkLimitCustom();
 	}
 
+	/**
+	 * Dispatches period 0 to 3 to the matching voice check method; other periods do nothing.
+	 */
+	private void checkLimitVoice(int period){
+		if(period == 0){
+			checkMonthLimit_Voice();
+		}else if (period == 1){
+			checkWeekLimit_Voice();
+		}else if (period == 2){
+			checkDayLimit_Voice();
+		}else if (period == 3){
+			checkCustomLimit_Voice();
+		}
+	}
+
 	public void checkMonthLimit_Traffic(){
 		boolean enabled = mSharedPrefs.getBoolean("PREF_TRAFFICLIMIT_MONTH_ENABLED", true);
 		if(enabled==true && monitor!=null)monitor.Traffic_checkLimitMonth();
@@ -457,4 +514,19 @@
 		if(enabled==true && monitor!=null)monitor.Traffic_checkLimitCustom();
 	}
 
+	/**
+	 * Dispatches period 0 to 3 to the matching traffic check method; other periods do nothing.
+	 */
+	private void checkLimitData(int period){
+		if(period == 0){
+			checkMonthLimit_Traffic();
+		}else if (period == 1){
+			checkWeekLimit_Traffic();
+		}else if (period == 2){
+			checkDayLimit_Traffic();
+		}else if (period == 3){
+			checkCustomLimit_Traffic();
+		}
+	}
+
 }
